createQuery builds a phrase of the terms after the city name but never uses it. So a place inside the destination whose caption leaves out the city name cannot match. I want an opt-in way for that phrase to match within the destination's area. Default results must stay as they are.

Today createQuery treats terms[0] as the destination city. It ORs three SHOULD branches. The first is captionQuery AND lastCity's area, and the second is captionQuery AND the destination's area. captionQuery requires every term, including the city term, somewhere in caption_index. The third branch is the exact phrase of all terms. phQuery_captionWithoutCity collects terms[1..] with slop 0, but nothing adds it to any query. As a result every branch demands the city word inside the caption itself. Take terms {"北京", "饭店"} and lastCity "上海", and a document whose caption_index holds 饭店 but not 北京, with city 北京. It matches no branch, even though it sits in the destination.

I want that unused phrase to become an optional fourth branch: phQuery_captionWithoutCity MUST, together with destCityShengshiquQueryOnly MUST, added to ret as SHOULD. With the option on, the example document matches through the new branch. With it off, the query is built exactly as before. I make it opt-in rather than always on because it widens recall, and both callers of createQuery probably expect today's result set. The switch is a public field, like lastCity and terms, plus a three-argument constructor. The existing two-argument constructor leaves the option false, so present calls compile and behave the same. I reuse destCityShengshiquQueryOnly instead of building a second copy. Lucene allows one subquery under two parents. I leave createQueryOld untouched.

The main edge case is a single term. phQuery_captionWithoutCity is then empty, and an empty phrase would match nothing or behave oddly. So the branch is added only when terms.length > 1. Two comments become false and need mending. The class header says createQuery ORs three branches, and the comment above the ret.add calls says all three top-level clauses are SHOULD.

A test should pin down four things. By default createQuery still yields three clauses. With the option on and terms {"北京", "饭店"} it yields four. With the option on and a single term it stays at three. createQueryOld still yields three.

@@ -2,7 +2,9 @@
  * Builds Lucene boolean queries over province, city, county and caption_index fields from
  * segmented query terms, taking the first term as the destination city and lastCity as a previous
  * city. createQuery ORs three branches: all terms in the caption within lastCity's area, all terms
- * within the destination's area, and all terms as an exact phrase. createQueryOld builds a looser
+ * within the destination's area, and all terms as an exact phrase. When matchPhraseInDestCity is
+ * set and there is more than one term, it also ORs the terms after the city as an exact phrase
+ * within the destination's area. createQueryOld builds a looser
  * variant. The phrase and the three partial queries are instance fields that each build call adds
  * clauses to, so an instance serves a single build.
  */
@@ -23,9 +25,16 @@
 	BooleanQuery destCityShengshiquQuery = new BooleanQuery();
 	BooleanQuery quanguoQuery = new BooleanQuery();
 	
+	public boolean matchPhraseInDestCity = false;
+	
 	public ShengshiquQuery(String[] terms, String lastCity) {
 		this.terms = terms;
 		this.lastCity = lastCity;
+	}
+	
+	public ShengshiquQuery(String[] terms, String lastCity, boolean matchPhraseInDestCity) {
+		this(terms, lastCity);
+		this.matchPhraseInDestCity = matchPhraseInDestCity;
 	}
 	
 	//新的，前后城市
@@ -72,11 +81,19 @@
 				BooleanClause.Occur.MUST);
 		destCityShengshiquQuery.add(destCityShengshiquQueryOnly, BooleanClause.Occur.MUST);
 		quanguoQuery.add(phQuery_captionWithCity, BooleanClause.Occur.SHOULD);
-		// All three top-level clauses are SHOULD, so a document matches through the last-city
-		// branch, the destination branch or the exact phrase.
+		// All top-level clauses are SHOULD, so a document matches through the last-city
+		// branch, the destination branch, the exact phrase or, when enabled, the destination phrase.
 		ret.add(lastCityShengshiquQuery, BooleanClause.Occur.SHOULD);
 		ret.add(destCityShengshiquQuery, BooleanClause.Occur.SHOULD);
 		ret.add(quanguoQuery, BooleanClause.Occur.SHOULD);
+		// Optionally match the terms after the city as an exact phrase inside the destination's
+		// area, even when the caption does not contain the city name itself.
+		if (matchPhraseInDestCity && terms.length > 1) {
+			BooleanQuery destCityPhraseQuery = new BooleanQuery();
+			destCityPhraseQuery.add(phQuery_captionWithoutCity, BooleanClause.Occur.MUST);
+			destCityPhraseQuery.add(destCityShengshiquQueryOnly, BooleanClause.Occur.MUST);
+			ret.add(destCityPhraseQuery, BooleanClause.Occur.SHOULD);
+		}
 		return ret;
 	}
 
